The saved prescription plan tests check what the doctor is told when an action is refused, but not that the action really stopped there. Saving a plan without drugs, confirming a drug without a quantity and reusing a plan name are all checked only by a message or dialog. A screen that warns and carries on anyway would still pass. Typing an explicit zero as the quantity, backing out of a delete, and keeping the drugs after cancelling a form switch are not checked. The tests should confirm that refused or cancelled actions change nothing.

These tests already go through several refusals and confirmations, but they mostly stop at the visible signal. After a save with no drugs, the check is that the latest toast reads 请添加药品. After a drug is confirmed without a quantity, it is that the toast reads 药品数量不能设置为0. After a duplicate name, it is that a dialog shows 修改. Each says the doctor was warned, and none says directly that the screen stopped.

The gap matters because a warning followed by a missing early return is an easy mistake. Take the save of 新方 with no drugs. If the screen showed the toast and then also started another screen, the assertion on 请添加药品 would still hold, because it reads only the text. The stray intent would surface later, as a confusing value from the next wait for a started screen. I want the failure to appear at the refusal itself.

So I need one way of saying that a screen stayed where it was. Two facts cover it: no further screen is waiting in the started queue, and the activity is not finishing. I idle the main looper before looking, so that navigation posted during the click has run. I peek at the queue instead of taking from it, so the check never consumes an intent that a later step expects. Everything started earlier in the test has to be consumed by then; the flow takes each intent as it opens the next screen, so that probably holds.

For the save without drugs I also confirm that the name, indications and attending fields still hold 新方, 乏力 and 补气. A refusal that cleared what was typed would be as annoying to a doctor as one that let the save through, and the rest of that test goes on with the same form, which makes this the natural place to look.

The quantity case needs a new input. At present an untouched quantity is refused and then 12 is typed, so an explicit 0 never reaches the screen, although the message itself speaks of zero. A screen that only tested for an empty field would pass today. With the new sequence, the untouched field is refused, 0 is refused, and 12 goes through to the usage screen as before.

There is a trap in the second refusal. The toast text is identical both times, so reading 药品数量不能设置为0 after typing 0 could just be reading the first toast again. I considered counting toasts, but that would tie the test to how often the screen chooses to show one, and suppressing a repeated message would be reasonable. The statement that the drug screen stays open carries the proof here. If 0 were accepted, the usage screen would probably be started and the queue would no longer be empty.

Typing a quantity now happens twice, with the same second of looper time after it. I put both entries through one small step that lays the grid out first. The refusal may cause the list to rebind, and without a real window its children exist only after a forced layout, so laying it out again before taking child 0 is cheap insurance. The wait after typing stays at one second for both values.

Deleting has the opposite shape: only the confirming answer is exercised. Today the test clicks delete on 养血颗粒方, presses 确定 and waits for the row to go. If the dialog's other button deleted too, nothing would notice. I click delete, press 取消, give the looper a second, and require both 养血颗粒方 and 补气方 to be listed, with the unpin label still present. Only then does the original confirmed deletion run. The one assumption is that this dialog labels its second button 取消, as the form switch dialog does; that still has to be checked by running the test.

That check has a limit. A second of looper time does not force a slow background request to finish, so a wrongful deletion could in principle arrive after the rows are read. The click that follows needs the row to exist again, which narrows the window without closing it. I prefer that to a long fixed sleep.

Switching the dosage form is confirmed in one test and cancelled in another, and the cancelled one looks only at the radio button. For the duplicate-name plan I add that the single drug put into the store is still there after 取消, and again after the refused save, along with the name 补气方. For the loaded granule plan I cancel once before confirming: the store has to keep KL and its one drug and the grain button has to remain checked. The existing confirmation then runs unchanged and the drug list still has to drop to 0.

An alternative would be separate tests for each refusal. They would read more cleanly in isolation, but the one for the quantity would have to repeat the walk through the hub, the form and the drug search just to reach the refusal. The existing flows already stand at exactly those points, so checking there costs little. Every present assertion stays, and except for the duplicate-name plan the successful paths come after the refused ones, which also shows that a refusal leaves the screen usable.

What these checks pin down is the contract of a refusal or a cancel: the doctor remains on the same screen and the entered or loaded data survives. They say nothing about which button colours or extra texts the dialogs use, so restyling them would not break anything. The messages on the new assertions name the two ways a screen can leave, which should make a failure readable without stepping through the whole flow.

@@ -21,9 +21,12 @@
 import static com.bridavo.doctor.ui.recipe.MyRecipeTest.shows;
 import static com.bridavo.doctor.ui.recipe.MyRecipeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +88,15 @@
         waitUntil(() -> "置顶成功".equals(TestSupport.latestToast()));
         waitUntil(() -> shows(rowsShowing(common, "取消置顶"), "补气方"));
 
-        // Deleting asks for confirmation before the row disappears.
+        // Deleting asks for confirmation. Backing out keeps both rows and the pin; the second of
+        // looper time gives a reload started by mistake the chance to show up.
+        clickRow(rows, "养血颗粒方", R.id.tv_recipe_delete);
+        press("取消");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shows(rowsShowing(common, "养血颗粒方"), "补气方"));
+        assertTrue(shows(rowsShowing(common, "取消置顶"), "养血颗粒方"));
+
+        // Only confirming makes the row disappear.
         clickRow(rows, "养血颗粒方", R.id.tv_recipe_delete);
         press("确定");
         waitUntil(() -> !shows(rowsShowing(common, "补气方"), "养血颗粒方"));
@@ -132,6 +143,11 @@
         TestSupport.type(edit, R.id.et_attending, "补气");
         TestSupport.click(edit, R.id.tv_save);
         assertEquals("请添加药品", TestSupport.latestToast());
+        // The refused save leaves the form open with everything typed so far.
+        assertStaysOpen(edit);
+        assertEquals("新方", text(edit, R.id.et_name));
+        assertEquals("乏力", text(edit, R.id.et_indications));
+        assertEquals("补气", text(edit, R.id.et_attending));
 
         TestSupport.click(edit, R.id.tv_add_drug);
         Intent drugsIntent = awaitStarted();
@@ -151,11 +167,15 @@
         assertEquals(0, suggestions.getHeight());
         layout(grid);
         ((TitleBarView) drugs.findViewById(R.id.title_bar_view)).getRightButton(0).performClick();
-        // A drug with no quantity is refused. After 12 is entered, a second of looper time passes
-        // before the retry.
+        // A drug with no quantity is refused, and so is an explicit zero. The toast reads the same
+        // both times, so staying on the drug screen is what proves the second refusal.
         assertEquals("药品数量不能设置为0", TestSupport.latestToast());
-        ((EditText) grid.getChildAt(0).findViewById(R.id.et_input)).setText("12");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStaysOpen(drugs);
+        enterQuantity(grid, "0");
+        ((TitleBarView) drugs.findViewById(R.id.title_bar_view)).getRightButton(0).performClick();
+        assertEquals("药品数量不能设置为0", TestSupport.latestToast());
+        assertStaysOpen(drugs);
+        enterQuantity(grid, "12");
         ((TitleBarView) drugs.findViewById(R.id.title_bar_view)).getRightButton(0).performClick();
 
         CommonDrugUseActivity usage = open(awaitStarted());
@@ -193,8 +213,14 @@
         ((android.widget.RadioButton) again.findViewById(R.id.rb_herbal)).setChecked(true);
         press("取消");
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_grain)).isChecked());
+        // Cancelling the switch keeps the drug that was already chosen.
+        assertEquals(1, RecipeState.store.getDrugs().size());
         TestSupport.click(again, R.id.tv_save);
         waitUntil(() -> TestSupport.dialogShows("修改"));
+        // The refused name neither opens the success screen nor closes or empties the form.
+        assertStaysOpen(again);
+        assertEquals("补气方", text(again, R.id.et_name));
+        assertEquals(1, RecipeState.store.getDrugs().size());
     }
 
     @Test
@@ -211,6 +237,15 @@
         assertEquals("KL", RecipeState.store.getDosage());
         assertEquals(1, RecipeState.store.getDrugs().size());
 
+        // Cancelling the switch to the herbal form leaves the loaded plan as it was.
+        ((android.widget.RadioButton) edit.findViewById(R.id.rb_herbal)).setChecked(true);
+        press("取消");
+        assertStaysOpen(edit);
+        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_grain)).isChecked());
+        assertEquals("KL", RecipeState.store.getDosage());
+        assertEquals(1, RecipeState.store.getDrugs().size());
+
+        // Confirming it empties the drug list.
         ((android.widget.RadioButton) edit.findViewById(R.id.rb_herbal)).setChecked(true);
         press("确定");
         assertEquals(0, ((RecyclerView) edit.findViewById(R.id.rv_drugs)).getAdapter().getItemCount());
@@ -220,6 +255,28 @@
         controller.pause().stop().destroy();
         assertNull(RecipeState.store.getUsage());
         assertTrue(RecipeState.store.getDrugs() == null || RecipeState.store.getDrugs().isEmpty());
+    }
+
+    /**
+     * Types a quantity for the first drug of the grid, which is laid out again first because a
+     * refusal may have rebound its children. A second of looper time then passes, so the screen
+     * has taken the value in before the next click.
+     */
+    private static void enterQuantity(RecyclerView grid, String quantity) {
+        layout(grid);
+        ((EditText) grid.getChildAt(0).findViewById(R.id.et_input)).setText(quantity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a refused or cancelled action went nowhere: no further screen was started and
+     * this one is not closing. It only peeks at the started screens, so awaitStarted still gets
+     * whatever comes next.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the screen is closing", activity.isFinishing());
     }
 
     /**
